The full-trip test feeds the meter by repeating the same three steps nine times: a real sleep of 2100 ms, a 3100 ms looper idle and a new fix. The timing is copied by hand each time, so one changed figure would quietly break the speed check the test depends on. One inline comment calls a 780 m jump "1 km". Only the "yes" answer to each confirmation is exercised. Turning down "start service" or "service finished" is never checked: nothing should open and the meter should keep its reading. The chosen addresses are also never checked on screen.

The test drives one order from the home screen to submission. The part that needs care is the meter. Each fix is delivered in three steps. A real Thread.sleep(2100) makes wall-clock time pass, because the meter drops fixes that move faster than 34 m/s. An idleFor of 3100 ms on the main looper gets the meter past its 3 s fix request. Then Device.fix moves the device. These three steps are written out once inside the six-step loop and then three more times for the bad fix, the sideways fix and the final fix. Only the loop copy explains its figures. The later copies carry bare 2100 and 3100 values.

The weakness is that the timing is a contract with the meter that is repeated by hand. If someone shortens the sleep in one copy, that fix could be dropped as too fast, and the test would then fail on a distance assertion far from the cause. I want the timing stated once, with the reason next to each number, and each movement of the device to read as a single step.

A comment is also wrong. The bad fix goes from 25.6090 to 25.6160, which is 0.007° of latitude, about 778 m. The block comment below it already says "about 780 m in about 2 s", but the inline comment on the fix still says "a leap of 1 km in 2 s". Since I am rewriting that line, its comment should agree with the figure below it.

The bigger gap is coverage. The test reaches two confirmation dialogs, "确定要开始服务吗?" on the order detail and "确定服务已完成吗？" on the meter, and always answers BUTTON_POSITIVE. A driver who taps end service by mistake and says no must stay on the meter with the distance and fare untouched. Today nothing checks this. If the meter opened the submit screen on either button, or reset itself when the dialog closed, the test would not notice. The same applies to starting service from the detail screen. The addresses picked through SearchLocationActivity are handed back with receiveResult, but the test never checks that the meter shows them.

I considered writing a separate test for the declined paths. I decided against it, because every trip in this file works on the driver signed in as 13800000116 and order 550. The one existing test finishes by submitting that order, which it watches reach status "8". A second test on the same order would depend on the order in which JUnit runs the tests. The turn-down can be checked at the moment the dialog appears in the one trip, before the real answer, and the trip itself stays unchanged.

So I introduce two small helpers and two constants. One constant, FIX_GAP_MS = 2100, is the real sleep between fixes. Its comment is the 34 m/s reason that now sits on the loop line. The other, FIX_REQUEST_MS = 3100, is the looper idle. Its comment is the every-3-s reason. The helper moveTo(lat, lon) does the sleep, the idle and the fix in that order, the same order the loop uses now. The six-step loop becomes a single moveTo call per pass. The three later triplets become three moveTo calls, each keeping its explanatory comment. The Await.settle(200) calls and every km assertion stay where they are, so the meter is read at the same moments as before.

The second helper, decline(screen, button, question), clicks the button and answers the named question with BUTTON_NEGATIVE through SignInTest.answer, the same way the positive answers are given. It then asserts that shadowOf(screen).getNextStartedActivity() is null and that the screen is not finishing. For this I need assertNull and assertFalse from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so I add the two static imports. I take the activity as android.app.Activity, because shadowOf already accepts the meter that way in choosePlace and the detail screen is also an activity.

Starting activities creates an edge case. A plain startActivity lands in the shadow's started-activity queue. A startActivityForResult is probably recorded in both queues, which is why choosePlace pulls from both. For the null check to mean anything, the queue has to be empty when decline runs. On the detail screen nothing has been started yet, since the test reads the next intent from home, not from detail. On the meter, both choosePlace calls already drain the for-result queue and the plain queue, so the queue is empty when the end-service decline runs. That ordering matters, so I call decline on the meter after the two choosePlace calls and just before the real end-service click. Otherwise a leftover search intent could mask a wrongly started submit screen, or be blamed for one.

After the end-service decline I also check that the meter still reads "0.5" km and "30" for the fare. Without a new fix, a declined end must not change either figure. Both values are already asserted just above, so a difference can only come from the dialog. Afterwards the real click and the positive answer run exactly as now, so the submit screen and everything after it sees the same trip. The dialog lookup in SignInTest.answer probably picks the latest dialog, and the second click produces a new one, so the positive answer reaches the right dialog.

For the addresses, choosePlace receives the title and the field that was clicked. After receiveResult it can assert that the field's text equals the title. That gives "大理古城南门" for valuation_start_address and "人民路8号" for valuation_end_address. The field is probably a TextView that shows the picked place, since the driver taps it to open the search. The submit screen later leaves its end address empty when nothing has been set there. Checking the meter side first tells the two apart.

Here are two examples of what changes. For the bad fix, the present lines sleep 2100 ms, idle 3100 ms and fix 25.6160, 100.2670. The new moveTo(25.6160, 100.2670) does the same three things with the same numbers, so km still reads "0.3" afterwards. The only difference is that the comment now says about 780 m instead of 1 km. For a mistaken tap on end service, the present test never tries a no at all. With the new lines, a no must leave getNextStartedActivity() null, isFinishing() false, km at "0.5" and the fare at "30". Only then does the yes open SubmitOrderActivity.

The test should now pin down four things. The meter's fix timing is stated in one place. Declining either confirmation opens nothing and keeps the screen. A declined end leaves distance and fare as they were. Each chosen address is shown on the meter. All the existing checks stay as they are: the submitted order's distance, subtotal and status, and the two uploaded files. The header comment gets a sentence saying that each confirmation is first turned down once, so that it still describes the whole trip.

@@ -3,11 +3,14 @@
  * then end and submit. Real sleeps put wall-clock time between fixes for the meter's speed check.
  * idleFor moves the main looper past the meter's 3 s fix request. Six steps of 0.0005° latitude
  * are about 55 m each, about 0.33 km in all, shown as "0.3". After submission the test reads the
- * stored order and the uploaded files.
+ * stored order and the uploaded files. Each confirmation is first turned down once, which must
+ * leave the driver on the same screen with nothing started.
  */
 package com.vellalor.driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,26 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Real time between fixes: over 2 s, since the meter drops a fix that moved faster than 34 m/s. */
+    private static final long FIX_GAP_MS = 2100;
+    /** Looper time between fixes: past the meter's fix request, which it makes every 3 s. */
+    private static final long FIX_REQUEST_MS = 3100;
+
+    /** Lets the meter take one more fix: real time passes, the looper idles past its request, the device moves. */
+    private static void moveTo(double lat, double lon) throws InterruptedException {
+        Thread.sleep(FIX_GAP_MS);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(FIX_REQUEST_MS));
+        Device.fix(lat, lon);
+    }
+
+    /** Clicks a button, turns its confirmation down, and checks that the driver stays where he is. */
+    private static void decline(android.app.Activity screen, int button, String question) {
+        screen.findViewById(button).performClick();
+        SignInTest.answer(question, AlertDialog.BUTTON_NEGATIVE);
+        assertNull("turning down \"" + question + "\" opens nothing", shadowOf(screen).getNextStartedActivity());
+        assertFalse("turning down \"" + question + "\" keeps the screen", screen.isFinishing());
+    }
+
     /** Picks a place in SearchLocationActivity as the driver would, and hands it back to the meter. */
     private static void choosePlace(ValuationActivity meter, int field, String title, double lat, double lon) {
         meter.findViewById(field).performClick();
@@ -42,6 +65,8 @@
         assertTrue(search.getComponent().getClassName().endsWith("SearchLocationActivity"));
         Intent chosen = new Intent().putExtra("title", title).putExtra("lat", lat).putExtra("lon", lon);
         shadowOf(meter).receiveResult(search, android.app.Activity.RESULT_OK, chosen);
+        // The meter shows the chosen place in the field that was tapped.
+        assertEquals(title, ((TextView) meter.findViewById(field)).getText().toString());
     }
 
     @Test
@@ -55,6 +80,7 @@
         Intent detailIntent = SignInTest.next(home);
         assertEquals(OrderDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         OrderDetailActivity detail = SignInTest.open(OrderDetailActivity.class, detailIntent);
+        decline(detail, R.id.btn_service_start, "确定要开始服务吗?");
         detail.findViewById(R.id.btn_service_start).performClick();
         SignInTest.answer("确定要开始服务吗?", AlertDialog.BUTTON_POSITIVE);
         Intent meterIntent = SignInTest.next(detail);
@@ -62,28 +88,19 @@
 
         ValuationActivity meter = SignInTest.open(ValuationActivity.class, meterIntent);
         TextView km = meter.findViewById(R.id.valuation_km);
-        // Each pass sleeps over 2 s so time passes between fixes, idles the looper so the meter
-        // requests a fix, then moves the fix 0.0005° north.
+        // Each pass moves the fix 0.0005° north, one fix request later.
         for (int i = 1; i <= 6; i++) {
-            Thread.sleep(2100); // the meter drops a fix that moved faster than 34 m/s
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3100)); // it asks for a fix every 3 s
-            Device.fix(25.6060 + i * 0.0005, 100.2670);
+            moveTo(25.6060 + i * 0.0005, 100.2670);
         }
         Await.settle(200);
         assertEquals("0.3", km.getText().toString());
-        Thread.sleep(2100);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3100));
-        Device.fix(25.6160, 100.2670); // a leap of 1 km in 2 s is a bad fix
+        moveTo(25.6160, 100.2670); // a leap of about 780 m in about 2 s is a bad fix
         Await.settle(200);
         // The jump from 25.6090 to 25.6160 is about 780 m in about 2 s, far above 34 m/s, so the
         // reading stays "0.3".
         assertEquals("0.3", km.getText().toString());
-        Thread.sleep(2100);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3100));
-        Device.fix(25.60875, 100.26884); // 187 m aside in 4 s: too fast from the last fix, not from the one before
-        Thread.sleep(2100);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3100));
-        Device.fix(25.60925, 100.26884); // 56 m on from there
+        moveTo(25.60875, 100.26884); // 187 m aside in 4 s: too fast from the last fix, not from the one before
+        moveTo(25.60925, 100.26884); // 56 m on from there
         Await.settle(200);
         assertEquals("0.5", km.getText().toString());
         TextView fare = meter.findViewById(R.id.valuation_expense);
@@ -94,6 +111,10 @@
         // Both addresses are set through the search result before the service is ended.
         choosePlace(meter, R.id.valuation_start_address, "大理古城南门", 25.6060, 100.2670);
         choosePlace(meter, R.id.valuation_end_address, "人民路8号", 25.6090, 100.2670);
+        // A service ended by mistake and turned down keeps the meter and what it has counted.
+        decline(meter, R.id.btn_end_service, "确定服务已完成吗？");
+        assertEquals("0.5", km.getText().toString());
+        assertEquals("30", fare.getText().toString());
         meter.findViewById(R.id.btn_end_service).performClick();
         SignInTest.answer("确定服务已完成吗？", AlertDialog.BUTTON_POSITIVE);
         Intent submitIntent = SignInTest.next(meter);
